Parsing the bank list crashes when the server sends anything other than a list of banks. An error object, or any JSON object without a "value" array, goes straight to Gson after a printed stack trace. Gson then throws because it expected an array, and the exception is not caught. A `null` entry inside the array crashes the wrapper constructor. The code even carries a to-do about unchecked error messages.

Such responses should give an empty list, or a list without the bad entries. Bare arrays and `{"value": [...]}` envelopes must parse exactly as they do now.

Today `parseBankInfoes` puts `new JSONObject(response).getJSONArray("value")` inside a try block. If that throws a `JSONException`, it only prints the stack trace and keeps the original text in `response`. That text then goes unchanged into `gsonLoader.fromJson` with a `List<MollieBankInfo>` type. The fallback is meant for a response that is already a bare array. But it also catches every other failure: a JSON object with no "value" key, a "value" that is not an array, or text that is not JSON at all.

Take an error object such as `{"error":"invalid key"}`. `getJSONArray("value")` throws, and the stack trace is printed. Gson is then asked to read an object as a list, so it throws a `JsonSyntaxException` that nothing catches, and the exception escapes to the caller. The to-do comment above the try block admits that error messages are not checked. The bank picker screen feeds the result straight into a list and indexes it, so an escaping exception there takes the screen down.

A second crash lies in the loop. Gson maps a JSON `null` element to a `null` list entry. The constructor dereferences `bankInfo` without a check, so `{"value":[null]}` ends in a `NullPointerException` while wrapping.

I want the method to decide up front what shape the response has, instead of guessing through an exception. `JSONTokener.nextValue()` from org.json, which the file already uses, returns a `JSONArray`, a `JSONObject` or another value:
- A bare array is used as it is.
- For an object, `optJSONArray("value")` gives the envelope's array, or null when there is none.
- Anything else, including a `JSONException` from text that is not JSON, means "no bank list".

I put this in a small private helper that returns the array text or null. When it returns null, `parseBankInfoes` returns the empty list it already builds. A bare array no longer costs a printed stack trace, because it is recognised instead of being caught.

I also considered keeping the current try block and only catching Gson's exception afterwards. That would stop the crash, but it would still treat "not an envelope" and "a bare array" as the same case, and print a stack trace for every valid bare array. Checking the shape first is clearer and matches the to-do.

Even a real array can hold things Gson cannot turn into bank objects, such as `["a","b"]`. So the `fromJson` call is wrapped in a catch for `JsonParseException`. That class is the parent of `JsonSyntaxException`, so it covers both. The exception is printed in the same style the method already uses, and an empty list is returned. Inside the loop, `null` entries are skipped with `continue`. The header comment still correctly says the constructor needs a non-null `bankInfo`. What changes is that the parser now makes sure it never passes one.

Edge cases:
- A `null` or blank `response` now returns early from the helper with an empty list. Before, the comment relied on Gson returning null for empty input. That comment is now wrong and has to go, though the `bankInfoes != null` check stays as a cheap safeguard.
- `nextValue()` reads only the first value, so trailing text after a valid array or envelope is ignored.

Examples under the old and new code:
- `{"value":[{...bank...}]}` gives a one-element list in both versions.
- `[{...bank...}]` gives the same list in both, but no longer prints a `JSONException` trace.
- `{"error":"invalid key"}` throws out of the method today and returns an empty list after the fix.
- `{"value":[null,{...bank...}]}` throws a `NullPointerException` today and returns a one-element list after the fix.

Callers passing the lists they pass today get the same result. The wrappers deserialized elsewhere through Gson are untouched. The bank picker probably already copes with an empty list, since empty input produced one before. That is worth checking, because error responses now lead to that case instead of crashing.

Tests should cover:
- An envelope with two banks keeps their order.
- A bare array parses to the same list.
- An error object, a non-JSON string, an envelope whose "value" is a string, and an array of strings all give empty lists without throwing.
- An array with a `null` entry between two banks gives exactly those two banks.

I need three new imports: `JsonParseException` from Gson, and `JSONArray` and `JSONTokener` from org.json. The file header and the inline comments that describe the old fallback are rewritten to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Turns a server response that lists banks into wrapper objects, one per bank. parseBankInfoes
- * unwraps the response's value array, deserializes it with Gson into DTOs and wraps each one in
- * order. The constructor copies the DTO's fields one to one, so bankInfo must be non-null.
+ * accepts a bare array or an envelope with a value array, deserializes it with Gson into DTOs and
+ * wraps each non-null one in order. Responses without a bank array, such as error objects, give an
+ * empty list. The constructor copies the DTO's fields one to one, so bankInfo must be non-null.
  */
 package com.pelvador.craze.entities;
 
 import com.pelvador.craze.entities.odata.crazeapi.persistence.models.MollieBankInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MollieBankInfoWrapper {
    @Expose
@@ -55,25 +59,31 @@
     public static List<MollieBankInfoWrapper> parseBankInfoes(String response)
     {
         List<MollieBankInfoWrapper> banks = new ArrayList<>();
-        //Todo: need also to check for error messages!
-        try {
-            // Unwraps an OData-style envelope of the form {"value": [...]}. If there is no such
-            // array, the exception is only printed and the original text goes to Gson unchanged.
-            response = new JSONObject(response).getJSONArray("value").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Error responses and other text without a bank array yield an empty list, not a crash.
+        String banksJson = extractBanksArray(response);
+        if(banksJson == null) {
+            return banks;
         }
         Gson gsonLoader = new GsonBuilder().serializeNulls().create();
 
         Type typeToken = new TypeToken<List<MollieBankInfo>>() {}.getType();
 
-        // Gson returns null for empty input, and the check below then yields an empty list instead
-        // of an exception.
-        List<MollieBankInfo> bankInfoes = gsonLoader.fromJson(response, typeToken);
+        List<MollieBankInfo> bankInfoes;
+        try {
+            bankInfoes = gsonLoader.fromJson(banksJson, typeToken);
+        } catch (JsonParseException e) {
+            // The array holds something other than bank objects, e.g. plain strings.
+            e.printStackTrace();
+            return banks;
+        }
 
         if(bankInfoes != null) {
             //parse banks
             for(MollieBankInfo bankInfo : bankInfoes) {
+                // A JSON null entry has no fields to copy; the constructor needs a real object.
+                if(bankInfo == null) {
+                    continue;
+                }
                 MollieBankInfoWrapper bankInfoWrapper = new MollieBankInfoWrapper(bankInfo);
                 banks.add(bankInfoWrapper);
             }
@@ -81,4 +91,31 @@
 
         return banks;
     }
+
+    /**
+     * Returns the JSON text of the bank array in the response, which may be either a bare array
+     * or an OData-style envelope of the form {"value": [...]}. Returns null for empty input and
+     * for anything else, such as an error object sent by the server instead of the bank list.
+     */
+    private static String extractBanksArray(String response)
+    {
+        if(response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(response).nextValue();
+            if(parsed instanceof JSONArray) {
+                return parsed.toString();
+            }
+            if(parsed instanceof JSONObject) {
+                JSONArray value = ((JSONObject) parsed).optJSONArray("value");
+                if(value != null) {
+                    return value.toString();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
